TaggedDelegate picks its role from bare integers such as 13, 14, 18, 23 and 28. A reader has to work out what each number stands for from the constructor or branch that uses it, and a caller has no readable way to ask for a role. onCloseMenu makes this worse by nesting two unrelated menu roles, one with a hand-written panel search, in a single body.

Give every role that this class sets or branches on a readable name that callers can use too, and make each close path readable by itself. All existing numbers and menu behaviour must stay as they are.

The class is one type that plays many parts, and the integer kind is the only thing that says which part an instance plays. Today that integer is a bare literal wherever it appears. The constructor that takes a MakeupController sets 2, the one that takes a Context sets 10, the one that takes an action sets 18, and both list constructors set 28. Nothing next to these numbers says that they are roles. The reader learns it only by matching the literal to the delegate assigned near it.

The cost is highest where the number is read back. onCloseMenu and onOpenSubMenu each have a branch labelled 23, and build has branches labelled 13 and 14. The comment on the kind field repeats those same literals in prose. To check that a branch fits its delegate, one has to remember what 23 means, and a mistyped digit still compiles. In onCloseMenu a wrong digit sends the instance to the default branch, which casts the delegate to a different type.

The second problem is onCloseMenu itself. Its body holds two jobs that share nothing but a signature. The branch for 23 resolves a submenu to its root, searches P0 for a matching panel and then calls t and v on the delegate. The default branch closes the root menu of a SubMenuBuilder and notifies the callback in e. Most of the first branch is a while (true) loop with a manual index, a mutable panel variable and two break statements, so the simple rule underneath is hard to see.

I want to name the kinds as integer constants in the companion object. The obvious alternative is an enum, but kind is a public Int field and the constructors take it as an Int. Elsewhere in the program, an image holder is built with 17 and a Java fragment passes 3 together with itself, so an enum would break those calls or need a conversion from number to role. Integer constants keep the same type and the same values, so a name and its number mean exactly the same thing.

The constants should be public. Kinds are chosen at construction sites outside this class as well as inside it, so private names would help only half of the readers. With const val, Kotlin code can refer to the name through the class, and Java code sees a static final field on TaggedDelegate. Nobody has to switch, because a literal still selects the same branch.

I name only the values that this class sets in its own constructors or tests in a when. That gives 11 names: 0, 2, 10, 13, 14, 15, 18, 21, 23, 27 and 28. The values 3 and 17 do reach the class from callers, but no constructor or branch that I am changing gives them a meaning, so a name for them would be a guess. The comment above the constants should say that other numbers remain valid, so that nobody takes the list for a complete one.

For the wording I rely on the delegate and on the work done with it. 13 becomes a resource loader kind, because its branch wraps the multi-factory's loader with Resources. 14 becomes a URI loader kind, because its branch returns a UriLoader. 15 gets a name as well, although build has no label for it: the one-argument constructor gives it a ModelCache of size 16, and the default branch of build is what uses that cache. I leave that default branch alone, because turning it into an explicit case would force a decision about every unnamed value.

For onCloseMenu I keep the when as the only place that chooses a role, and move each branch into a private function. The panel function needs the root menu, the delegate and the matching panel, and the search becomes a third small function that returns the panel or null. The two mutable variables target and panel then disappear. In the present code target always ends up as the root menu: either the menu is a submenu and is replaced by its root, or it already is the root. Searching for rootMenu directly therefore compares against the same object.

A concrete case shows that the result holds. Take a submenu S whose root menu is R, a P0 that contains null and then a panel P with P.h equal to R, and allMenusAreClosing set to false. Today target becomes R, index 0 is skipped because the entry is null, index 1 matches, and the delegate receives t(P.a, P, R) followed by v(P, true). With the new functions, rootMenu is R, the search skips the null entry and returns P, and since rootMenu is not S the same two calls follow in the same order.

If R itself is closed with the same panels and false, the present code finds P and calls v(P, false) without calling t. The new code finds P too, sees that rootMenu is the menu it was given, and makes the same single call. If P0 is null, today count is 0, the loop leaves panel as null and nothing is called. The new search returns null at once, and the caller returns without touching the delegate. An array with no matching entry ends the same way in both versions.

The order of side effects deserves care, because the delegate is cast at run time. The default branch closes the root menu with false before it casts the delegate to l_2, and the panel branch reads the root menu before it casts to C_2. Doing the casts in onCloseMenu and passing typed delegates down would look tidier, but an instance with the wrong delegate would then fail before the root menu is closed, not after it. I keep each cast at the same point inside its own function, so even a mismatched instance behaves as it does now.

onOpenSubMenu needs only its label changed, so that both menu callbacks name the same role in the same way. I do not split it as well, because the manual search is what makes the close path hard to read, and onOpenSubMenu can keep its shape. build also keeps its shape: its two labels and the comments above them take the names, and the loaders it returns are constructed as before.

Several comments quote the numbers and would mislead if they stayed as they are. The comment on kind, the one on the list constructors, the one on the single-argument constructor and the two inside build should all refer to the names. Each constant also gets a short comment that states the delegate type it expects, because a matching delegate is the main thing a caller has to get right when choosing a kind.

A test should pin the numbers first, since callers pass literals: each constant equals the value listed above, and an instance built through each specific constructor reports the matching kind. For onCloseMenu, the useful cases are a submenu and a root menu with a matching panel, a null P0, an array whose first entry is null, and no match at all. For the default role, one case should check that a SubMenuBuilder's root is closed with false before the callback hears about the original menu, and another that a null e is tolerated.

@@ -120,8 +120,9 @@
     Dispatcher, MenuPresenter.Callback, MenuBuilder.Callback, OnApplyWindowInsetsListener, u0_2 {
 
     /**
-     * Fixed at construction; onCloseMenu and onOpenSubMenu treat 23 specially, and build treats 13
-     * and 14 specially, with every other value falling to their default branch.
+     * Fixed at construction; onCloseMenu and onOpenSubMenu treat [KIND_PANEL_MENU] specially, and
+     * build treats [KIND_RESOURCE_LOADER] and [KIND_URI_LOADER] specially, with every other value
+     * falling to their default branch.
      */
     @JvmField
     val kind: Int
@@ -149,12 +150,12 @@
     }
 
     constructor(makeupSdkController: MakeupController) {
-        kind = 2
+        kind = KIND_MAKEUP_CONTROLLER
         delegate = makeupSdkController
     }
 
     constructor(context: Context) {
-        kind = 10
+        kind = KIND_CONTEXT_COMPONENT
         val component = ContextComponent(context)
         delegate = component
     }
@@ -163,7 +164,7 @@
      * onConfirm invokes this action.
      */
     constructor(action: Function0<*>) {
-        kind = 18
+        kind = KIND_CONFIRM_ACTION
         delegate = action
     }
 
@@ -171,7 +172,7 @@
      * Only the cache is kept; fromInputStream casts the delegate back to NetworkCache.
      */
     constructor(cache: NetworkCache, processor: Any?) {
-        kind = 0
+        kind = KIND_LOTTIE_CACHE
         delegate = cache
     }
 
@@ -179,23 +180,23 @@
      * Only the adapter is kept; convert reads each response body with it.
      */
     constructor(gson: com.google.gson.Gson, adapter: TypeAdapter<*>) {
-        kind = 21
+        kind = KIND_JSON_CONVERTER
         delegate = adapter
     }
 
     /**
-     * The builder is pre-sized for 4 entries but grows as needed; both list constructors use kind
-     * 28, so the delegate is a builder whichever source was given.
+     * The builder is pre-sized for 4 entries but grows as needed; both list constructors use
+     * [KIND_LIST_BUILDER], so the delegate is a builder whichever source was given.
      */
     constructor(items: Array<z_2>) {
-        kind = 28
+        kind = KIND_LIST_BUILDER
         val builder: ImmutableList.Builder<z_2> = ImmutableList.builderWithExpectedSize(4)
         builder.add(*items)
         delegate = builder
     }
 
     constructor(list: ArrayList<*>) {
-        kind = 28
+        kind = KIND_LIST_BUILDER
         val builder: ImmutableList.Builder<Any?> = ImmutableList.builderWithExpectedSize(4)
         builder.addAll(list)
         delegate = builder
@@ -205,20 +206,20 @@
      * The delegate is a ViewModelProvider built from these three arguments.
      */
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, defaultCreationExtras: CreationExtras) {
-        kind = 27
+        kind = KIND_VIEW_MODEL_PROVIDER
         val provider = ViewModelProvider(store, factory, defaultCreationExtras)
         delegate = provider
     }
 
     /**
-     * Kind 15 gets a ModelCache of size 16, which the default branch of build hands to
+     * [KIND_HTTP_LOADER] gets a ModelCache of size 16, which the default branch of build hands to
      * HttpGlideUrlLoader. Every other kind gets a FrameMetricsRecorder, which removeActivity
      * needs.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            15 -> delegate = ModelCache<Any?, Any?>(16)
+            KIND_HTTP_LOADER -> delegate = ModelCache<Any?, Any?>(16)
             else -> delegate = FrameMetricsRecorder(0)
         }
     }
@@ -301,54 +302,54 @@
 
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
         when (kind) {
-            23 -> {
-                var target = menu
-                val rootMenu = target.rootMenu
-                var index = 0
-                // A submenu is resolved to its root menu, because the panel search below matches
-                // panels against that root.
-                val isSubMenu = rootMenu !== target
-                if (isSubMenu) {
-                    target = rootMenu
-                }
-                val appCompatDelegate = delegate as androidx.appcompat.app.C_2
-                val panels = appCompatDelegate.P0
-                val count = panels?.size ?: 0
-                var panel: B_2?
-                while (true) {
-                    if (index >= count) {
-                        panel = null
-                        break
-                    }
-                    panel = panels!![index]
-                    if (panel != null && panel.h === target) {
-                        break
-                    }
-                    index++
-                }
-                if (panel != null) {
-                    // A submenu close first calls t with the panel's a and the root menu, then
-                    // calls v with true whatever allMenusAreClosing says; a root menu close passes
-                    // allMenusAreClosing through.
-                    if (isSubMenu) {
-                        appCompatDelegate.t(panel.a, panel, rootMenu)
-                        appCompatDelegate.v(panel, true)
-                    } else {
-                        appCompatDelegate.v(panel, allMenusAreClosing)
-                    }
-                }
-            }
-
-            else -> {
-                // For a submenu, the root menu is closed with false before the callback in e, if
-                // any, hears about the original menu.
-                if (menu is SubMenuBuilder) {
-                    menu.rootMenu.close(false)
-                }
-                val callback = (delegate as androidx.appcompat.widget.l_2).e
-                callback?.onCloseMenu(menu, allMenusAreClosing)
-            }
-        }
+            KIND_PANEL_MENU -> closePanelMenu(menu, allMenusAreClosing)
+            else -> closePresenterMenu(menu, allMenusAreClosing)
+        }
+    }
+
+    /**
+     * onCloseMenu for [KIND_PANEL_MENU]. A submenu is resolved to its root menu, because panels are
+     * matched against that root; a menu without a matching panel is ignored.
+     */
+    private fun closePanelMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
+        val rootMenu = menu.rootMenu
+        val appCompatDelegate = delegate as androidx.appcompat.app.C_2
+        val panel = findPanel(appCompatDelegate, rootMenu) ?: return
+        // A submenu close first calls t with the panel's a and the root menu, then calls v with
+        // true whatever allMenusAreClosing says; a root menu close passes allMenusAreClosing
+        // through.
+        if (rootMenu !== menu) {
+            appCompatDelegate.t(panel.a, panel, rootMenu)
+            appCompatDelegate.v(panel, true)
+        } else {
+            appCompatDelegate.v(panel, allMenusAreClosing)
+        }
+    }
+
+    /**
+     * Returns the first panel whose h is this exact root menu, or null when P0 is null or holds no
+     * such panel. P0 may contain null entries.
+     */
+    private fun findPanel(appCompatDelegate: androidx.appcompat.app.C_2, rootMenu: MenuBuilder): B_2? {
+        val panels = appCompatDelegate.P0 ?: return null
+        for (panel in panels) {
+            if (panel != null && panel.h === rootMenu) {
+                return panel
+            }
+        }
+        return null
+    }
+
+    /**
+     * onCloseMenu for every other kind. For a submenu, the root menu is closed with false before
+     * the callback in e, if any, hears about the original menu.
+     */
+    private fun closePresenterMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
+        if (menu is SubMenuBuilder) {
+            menu.rootMenu.close(false)
+        }
+        val callback = (delegate as androidx.appcompat.widget.l_2).e
+        callback?.onCloseMenu(menu, allMenusAreClosing)
     }
 
     override fun onStarted() {
@@ -361,7 +362,7 @@
 
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean {
         when (kind) {
-            23 -> {
+            KIND_PANEL_MENU -> {
                 // Only the root menu is reported, and only when F is true, the window callback
                 // exists and U0 is false; this branch returns true in every case.
                 if (menu === menu.rootMenu) {
@@ -397,17 +398,17 @@
 
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Any?, Any?> {
         when (kind) {
-            // Kind 13 asks the multi-factory for a Uri-to-InputStream loader and wraps it with the
-            // delegate's Resources.
-            13 -> {
+            // KIND_RESOURCE_LOADER asks the multi-factory for a Uri-to-InputStream loader and wraps
+            // it with the delegate's Resources.
+            KIND_RESOURCE_LOADER -> {
                 val uriLoader = multiFactory.build(Uri::class.java, InputStream::class.java)
                 val resources = delegate as Resources
                 return ResourceLoader(resources, uriLoader) as ModelLoader<Any?, Any?>
             }
 
-            // Kind 14 passes this instance as the local-URI fetcher factory, so each fetcher comes
-            // from build(Uri) and needs a ContentResolver delegate.
-            14 -> return UriLoader(this) as ModelLoader<Any?, Any?>
+            // KIND_URI_LOADER passes this instance as the local-URI fetcher factory, so each fetcher
+            // comes from build(Uri) and needs a ContentResolver delegate.
+            KIND_URI_LOADER -> return UriLoader(this) as ModelLoader<Any?, Any?>
             else -> return HttpGlideUrlLoader(delegate as ModelCache<GlideUrl, GlideUrl>) as ModelLoader<Any?, Any?>
         }
     }
@@ -691,6 +692,42 @@
     }
 
     companion object {
+        // Names for the kinds this class sets or branches on. Each equals the number callers may
+        // already pass, so the values must not change; other numbers remain valid kinds.
+
+        /** The delegate is a NetworkCache, as fromInputStream needs. */
+        const val KIND_LOTTIE_CACHE = 0
+
+        /** The delegate is a MakeupController. */
+        const val KIND_MAKEUP_CONTROLLER = 2
+
+        /** The delegate is a ContextComponent. */
+        const val KIND_CONTEXT_COMPONENT = 10
+
+        /** The delegate is a Resources, which build wraps in a ResourceLoader. */
+        const val KIND_RESOURCE_LOADER = 13
+
+        /** The delegate is a ContentResolver, and build returns a UriLoader. */
+        const val KIND_URI_LOADER = 14
+
+        /** The delegate is a ModelCache, which the default branch of build uses. */
+        const val KIND_HTTP_LOADER = 15
+
+        /** The delegate is a Function0, which onConfirm invokes. */
+        const val KIND_CONFIRM_ACTION = 18
+
+        /** The delegate is a TypeAdapter, which convert reads with. */
+        const val KIND_JSON_CONVERTER = 21
+
+        /** The delegate is an androidx.appcompat.app.C_2, whose panels receive the menu callbacks. */
+        const val KIND_PANEL_MENU = 23
+
+        /** The delegate is a ViewModelProvider. */
+        const val KIND_VIEW_MODEL_PROVIDER = 27
+
+        /** The delegate is an ImmutableList.Builder. */
+        const val KIND_LIST_BUILDER = 28
+
         @JvmField
         var instance: TaggedDelegate? = null
 
